The text-based write builder cannot encode several DLMS types that the read side already decodes. Unsigned, long64, long64-unsigned, float32 and float64 all fall through and come back as an item with no type or value, so a configured write of one of these types silently produces an empty item. The builder should accept these types and produce hex in the same layout that the read side expects. Unsigned inputs outside their range should be rejected rather than cut down to a wrong number. The method's documentation should list the type names it accepts.

`getDlmsDataItem(String writeType, String writeValue)` is a run of independent `if` blocks, one per upper-cased type name. Each block parses the text and sets a type name and a hex value on a fresh `DlmsDataItem`. The names it handles are LONG, DATETIME, DATE, INTEGER, BOOLEAN, DOUBLELONG, BITSTRING, DOUBLELONGUNSIGNED, ENUM, LONGUNSIGNED and OCTETSTRING. Any other name matches no block, and the method returns the bare item. Its javadoc says so, but only vaguely: it refers to "the list" without naming one.

The read side is wider. `getData` and the in-place `getDlmsDataItem(DlmsDataItem, CommonXmlBean)` also decode UNSIGNED, LONG64, LONG64UNSIGNED, FLOAT32, FLOAT64 and VISIBLESTRING, among others. A register holding an unsigned byte or a float can therefore be read and shown. If someone tries to write it back by type name, though, the result has a null type and a null value. Whatever serialises that item later probably either fails or writes nothing meaningful. The gap is in this file's own job, which is mapping type names to hex, so this is where it belongs.

I take the hex layout from the decoders rather than inventing one. UNSIGNED is read with `Integer.parseInt(value, 16)`, so one byte means two hex digits. LONG64 and LONG64UNSIGNED are read with `Long.parseLong(value, 16)`, which points to sixteen digits. FLOAT32 and FLOAT64 are read by turning the hex into bytes with `DlmsUtils.OctetStringToByteArray`, reversing the list with `Collections.reverse`, and handing the result to `byte2float` or `bytesToDouble`. The reversal is marked as an endianness swap. That means the hex on the wire is big-endian IEEE-754 and the helpers probably expect little-endian bytes. On the write side, `Float.floatToIntBits` printed with `%08X` and `Double.doubleToLongBits` printed with `%016X` already give big-endian hex, and neither needs a `DlmsUtils` call.

I put each new branch next to the one it resembles. That way the method still reads as a table of types and nothing else changes. UNSIGNED goes beside INTEGER, LONG64 after DOUBLELONG, LONG64UNSIGNED after DOUBLELONGUNSIGNED, and the two floats just before OCTETSTRING. The type names follow the mixed-case style the method already uses, such as "Long" and "longunsigned". The set values are "Unsigned", "Long64", "Long64Unsigned", "Float32" and "Float64". The readers compare names with `toUpperCase()`, so the case is harmless on the way back. The encoder elsewhere probably matches them the same way, as the existing mix of "doublelong" and "DoubleLongUnsigned" suggests.

Range handling is the one real decision. The existing branches disagree. INTEGER and LONG mask, so 200 becomes C8 and 70000 becomes 1170. LONGUNSIGNED and ENUM do not mask at all, so 65536 prints as the five-digit 10000. For a new unsigned type, masking would quietly write 0 when the user asked for 256, and leaving it unmasked would write three digits into a one-byte field. Neither is acceptable, so I reject the value instead. A small private helper parses the text as a `long` and throws `NumberFormatException` when the value is below zero or above a given maximum. That is the same exception `Integer.parseInt` already throws here for bad text, so callers see nothing new in kind. I leave the existing LONGUNSIGNED and ENUM behaviour alone, because the task is about the missing types and tightening those would change results callers get today.

I use the helper for UNSIGNED with a maximum of 0xFF. I also use it for LONG64UNSIGNED with `Long.MAX_VALUE`, where only the lower bound actually matters, since `Long.parseLong` already throws above that. This mirrors the comment on DOUBLELONGUNSIGNED, which says its text must fit a signed int. For LONG64UNSIGNED the limit is a signed long, and I say so in a comment. It also lines up with the reader: `Long.parseLong(hex, 16)` cannot read sixteen digits with the top bit set, so anything this branch writes can be read back.

LONG64 is signed, so I do not range-check it beyond what `Long.parseLong` does. `%016X` on a negative long prints the 64-bit two's complement, the same way DOUBLELONG relies on `%08X` for an int. There is an asymmetry I note in the comment rather than fix: the LONG64 reader rejects such values. The existing comment in `getData` already documents that limitation, and changing the reader is a different task.

The floats use `Float.parseFloat` and `Double.parseDouble`. These accept ordinary decimal text as well as "NaN" and "Infinity". Bad text throws `NumberFormatException`, just as the integer branches do. Nothing here needs masking, because the bit patterns are exactly 32 and 64 bits wide.

I leave VISIBLESTRING out. The reader returns its value unchanged, without any hex conversion. So I cannot tell from the read path whether a write should carry raw text or hex, and guessing would risk writing the wrong bytes. It can follow once that is settled.

Some examples. Today, writeType "unsigned" with "200" returns an item whose type name and value are both null. After the change it returns type "Unsigned" with value "C8". "Unsigned" with "256" currently returns the empty item; afterwards it throws `NumberFormatException` with a message naming the type, the range 0..255 and the text. "float32" with "1.5" goes from the empty item to "Float32" with "3FC00000". Decoding that gives bytes 3F C0 00 00, which are reversed to 00 00 C0 3F, so `byte2float` should give 1.5 again. "float64" with "1.5" gives "3FF8000000000000". "long64" with "-1" gives "FFFFFFFFFFFFFFFF", and "long64" with "10" gives "000000000000000A".

Nothing else in the file has to move. The DATE and DATETIME branches, the byte-array overload, and `analyzeOctetStringDlmsDataForProfile` are untouched. Every type name handled today gives exactly what it gave before, because the new blocks only match names that used to match nothing. Callers in the codec helpers that pass existing type names are unaffected. Any that pass one of the new names now get a populated item where they used to get an empty one, and that is the point of the change.

The javadoc comment changes from "the list" to an actual list of accepted names. It keeps the note that other names return an unset item and that a null `writeType` throws `NullPointerException`. The helper gets a short comment of its own saying why it rejects values instead of masking them.

A test should pin down each new encoding: UNSIGNED at 0, 200 and 255; LONG64 at -1 and at `Long.MAX_VALUE`; LONG64UNSIGNED at 0 and at `Long.MAX_VALUE`; and FLOAT32 and FLOAT64 at 1.5 and at a negative value. It should check that UNSIGNED at -1 and at 256, and LONG64UNSIGNED at -1, throw `NumberFormatException`. A round trip through `getData` for each new type is the strongest check, because it ties the write layout to the read layout. That matters most for the floats, where getting the byte order wrong would still produce plausible-looking hex. It should also assert that an existing name like "integer" with "-1" still gives "FF".

@@ -17,8 +17,10 @@
 public class DlmsDataUtil {
 
 	/**
-	 * Builds a write item from a case-insensitive type name and its text value. Type names outside
-	 * the list return an item with no type or value set. A null writeType throws
+	 * Builds a write item from a case-insensitive type name and its text value. The accepted names
+	 * are LONG, INTEGER, UNSIGNED, LONGUNSIGNED, DOUBLELONG, DOUBLELONGUNSIGNED, LONG64,
+	 * LONG64UNSIGNED, ENUM, BOOLEAN, BITSTRING, OCTETSTRING, FLOAT32, FLOAT64, DATE and DATETIME.
+	 * Other type names return an item with no type or value set. A null writeType throws
 	 * NullPointerException.
 	 */
 	public static DlmsDataItem getDlmsDataItem(String writeType, String writeValue) {
@@ -79,6 +81,13 @@
 			ddi.setValue(String.format("%02X", value & 0xFF));
 			ddi.setTypeName("Integer");
 		}
+		if (writeType.toUpperCase().equals("UNSIGNED")) {
+			// One byte, 0 to 255. Values outside that range throw NumberFormatException instead of
+			// being masked, so 200 gives C8 and 256 is rejected.
+			long value = parseUnsignedWriteValue("Unsigned", writeValue, 0xFFL);
+			ddi.setValue(String.format("%02X", value));
+			ddi.setTypeName("Unsigned");
+		}
 		if (writeType.toUpperCase().equals("BOOLEAN")) {
 			ddi.setTypeName("Boolean");
 			// Only the exact text "01" is true. "1" and "true" both encode as 00.
@@ -89,6 +98,13 @@
 			ddi.setTypeName("doublelong");
 			// A negative int prints as 32-bit two's complement, so -1 gives FFFFFFFF.
 			ddi.setValue(String.format("%08X", value));
+		}
+		if (writeType.toUpperCase().equals("LONG64")) {
+			Long value = Long.parseLong(writeValue);
+			ddi.setTypeName("Long64");
+			// A negative long prints as 64-bit two's complement, so -1 gives FFFFFFFFFFFFFFFF.
+			// Note that the LONG64 reader in getData cannot parse values with the top bit set.
+			ddi.setValue(String.format("%016X", value));
 		}
 		if (writeType.toUpperCase().equals("BITSTRING")) {
 			ddi.setTypeName("bitstring");
@@ -101,6 +117,13 @@
 			ddi.setValue(String.format("%08X", value));
 			ddi.setTypeName("DoubleLongUnsigned");
 		}
+		if (writeType.toUpperCase().equals("LONG64UNSIGNED")) {
+			// The text must fit a signed long. Anything above 9223372036854775807 throws
+			// NumberFormatException, and negative values are rejected.
+			long value = parseUnsignedWriteValue("Long64Unsigned", writeValue, Long.MAX_VALUE);
+			ddi.setValue(String.format("%016X", value));
+			ddi.setTypeName("Long64Unsigned");
+		}
 		if (writeType.toUpperCase().equals("ENUM")) {
 			Integer enumValue = Integer.parseInt(writeValue);
 			ddi.setTypeName("Enum");
@@ -114,11 +137,36 @@
 			ddi.setValue(String.format("%04X", value));
 			ddi.setTypeName("longunsigned");
 		}
+		if (writeType.toUpperCase().equals("FLOAT32")) {
+			Float value = Float.parseFloat(writeValue);
+			ddi.setTypeName("Float32");
+			// IEEE-754 bits in big-endian hex, the order getData reverses before decoding.
+			// For example, 1.5 gives 3FC00000.
+			ddi.setValue(String.format("%08X", Float.floatToIntBits(value)));
+		}
+		if (writeType.toUpperCase().equals("FLOAT64")) {
+			Double value = Double.parseDouble(writeValue);
+			ddi.setTypeName("Float64");
+			// IEEE-754 bits in big-endian hex. For example, 1.5 gives 3FF8000000000000.
+			ddi.setValue(String.format("%016X", Double.doubleToLongBits(value)));
+		}
 		if (writeType.toUpperCase().equals("OCTETSTRING")) {
 			ddi.setTypeName("OctetString");
 			ddi.setValue(DlmsUtils.StringToOctetString(writeValue));
 		}
 		return ddi;
+	}
+
+	/**
+	 * Parses decimal text for an unsigned write type. Values below 0 or above max throw
+	 * NumberFormatException, so they are never silently cut to fewer bits.
+	 */
+	private static long parseUnsignedWriteValue(String typeLabel, String writeValue, long max) {
+		long value = Long.parseLong(writeValue);
+		if (value < 0 || value > max) {
+			throw new NumberFormatException(typeLabel + " value out of range 0.." + max + ": " + writeValue);
+		}
+		return value;
 	}
 
 	/**
